Completion is reported as soon as the playback position reaches 80% of the video. Someone who drags the seek bar near the end is therefore recorded as having finished a video they barely watched. Completion should be reported only once 80% of the video has really been played. Parts skipped by seeking must not count, and replayed parts must count once. The position at which playback first starts is still credited, so resumed videos can complete. What has been watched, and whether completion was already reported, should survive recreation of the fragment. Progress with an unknown or zero duration should be ignored.

The completion check lives in postVideoComplete, which runs on every onProgressUpdated call, right after countDownTime. It computes position * 100 / duration and calls postComplete when the result is at least 80, the position does not exceed the duration, and isVideoComplete is still false. Nothing in that condition knows how playback arrived at the position. A position reached by playing and one reached by a seek look exactly the same, and that is the cause of the problem.

Take a video of 60000 ms with one progress call per second, starting at 0. After the call at 3000 the user drags to 50000. The present code computes 50000 * 100 / 60000, which is 83, and posts completion after three seconds of viewing. The answer has to depend on the calls that came before, so some memory of earlier progress is needed.

I want that memory to be a set of 100 slices, one for each percent of the video. When playback moves from one position to the next, the slices between the two truncated percentages are marked. The watched percentage is the number of marked slices. Because a slice is either marked or not, replaying the same scene cannot count twice, which a plain running total of played milliseconds would get wrong.

The same truncating division keeps uninterrupted viewing on today's timing. At 48000 of 60000 the percentage is 80, so slices 0 to 79 are marked and the count is 80, which triggers the report exactly as now. At 79.9% the truncated value is 79 and only 79 slices are marked, so there is no report yet. An exact list of merged time ranges would be more precise, but it needs much more code for a threshold that is itself expressed in whole percent.

Telling play from seek is the delicate part. A fixed limit on the distance between two positions would be simple, but it depends on how often the player reports. It also fails if the calls pause while the video goes on playing, which may happen when background play is on. I prefer to compare the advance with the time that has really passed. An advance counts as played when it is not negative and is at most twice the elapsed time plus 1000 ms. The factor of two leaves room for faster playback, and the extra second absorbs uneven calls.

In the example above, the calls up to 3000 mark five slices. The jump of 47000 ms happens within one second, where at most 3000 ms are accepted, so it marks nothing and the count stays at 5. Playing on to 60000 marks slices 83 to 99, which brings the count to 22, and nothing is posted. If the user then returns to 3000 and keeps watching, 58 more slices are needed. The count reaches 80 at the call for 38000, where the truncated percentage is 63, and completion is posted there.

Resuming needs its own rule. If playback opens at a stored position, a strict count would treat everything before it as skipped, and someone who watches the second half on another day could never complete. The first usable position is therefore credited from the start of the video. This means that seeking ahead, leaving and coming back can still earn credit if the player resumes there. I accept that, because withholding completion from honest viewers is worse, and tracking across sessions would need permanent storage that this request does not ask for.

That rule relies on the first call with a valid duration already carrying the resumed position. If the player reported 0 first and jumped to the stored position afterwards, the jump would look like a seek. The base class probably applies the stored position before playback begins, but this still has to be checked on a resumed video.

Recreation of the fragment would turn the resume rule into a loophole. After a seek to 50000, a recreated fragment would see that value as its first position and credit 83 slices at once. The slices therefore have to go into the saved instance state, and after restoring them the first position only sets a new starting point and credits nothing. If no progress arrived before the state was saved, no slices are stored, so the recreated fragment still applies the resume rule.

The isVideoComplete latch belongs in the same saved state. Today it is a plain field that starts as false, so a recreated fragment that picks up past 80% posts a second time. Saving it makes the report happen once for the fragment, including after recreation. Once the latch is set, postVideoComplete can return immediately, because the slices no longer influence anything.

Invalid input needs attention as well. A duration of 0 makes the present Long division throw an ArithmeticException, and a negative one with a normal position fails the check because the percentage is then not positive. The new update ignores any call whose duration is not positive or whose position lies outside 0 to the duration. Positions past the end therefore still do not count, and an ignored call leaves the last position untouched, so the next valid call is compared with the last valid one.

I keep the tracking in a small class without any Android dependency and pass the time in as a parameter. The fragment supplies SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the clock. The update happens inside postVideoComplete rather than directly in the progress listener, so that method keeps its signature. UnitVideoFragment, PlaybackFragment and VideoPreviewFragment extend this fragment, and any of them that calls it from its own listener gets the new rule too.

Some inaccuracy remains, and it mostly favours the viewer. If no calls arrive during a long pause, a seek made right afterwards may fit within the elapsed time and be credited. With one call per second, a jump of up to 3000 ms also counts, which matters only for very short videos. The slices, like the latch today, belong to the fragment instance and not to a particular video, so loading another video into the same instance would carry them over.

Tests should drive the tracking class with explicit times. They should pin down that steady playback reaches 80 at 48000 of 60000 and not before, that the seek in the example leaves the count at 5, and that replaying a range adds nothing. They should also cover a first position in the middle of the video, the same position after a restore, a duration of 0, and a position past the end. One check on the fragment should confirm that a saved and restored latch prevents a second report.

@@ -1,6 +1,7 @@
 /*
  * Plays a video whose player progress callbacks drive two features: a countdown before the next
- * video plays automatically, and a single completion report once playback reaches 80%. Whether a
+ * video plays automatically, and a single completion report once 80% of the video has been
+ * watched, where parts skipped by seeking do not count. Whether a
  * next video exists, moving to it and posting completion are all delegated to the host activity,
  * but only when that activity implements IVideoManagerContract or IVideoCompleteContract. The
  * orientation overrides switch the video view between full-screen and a fixed mVideoHeight and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,86 @@
 import com.huawei.common.utils.valueFalse
 import kotlin.math.roundToInt
 
+/**
+ * Keeps track of which hundredths of a video have really been played, as opposed to skipped by
+ * seeking. The time of each tick is passed in, so the rules do not depend on a player or a clock.
+ */
+internal class WatchedProgress {
+
+    private var slices = BooleanArray(SLICE_COUNT)
+    private var isStarted = false
+    private var lastPosition = POSITION_UNSET
+    private var lastTickTime = 0L
+
+    /**
+     * Each slice stands for one percent, and a replayed slice is counted only once.
+     */
+    val watchedPercentage: Int
+        get() = slices.count { it }
+
+    fun update(position: Long, duration: Long, tickTime: Long) {
+        // Without a valid duration, or with a position outside of it, there is nothing to measure.
+        if (duration <= 0 || position !in 0L..duration) {
+            return
+        }
+        val percentage = toPercentage(position, duration)
+        if (!isStarted) {
+            // Playback may resume in the middle, so the part before the first position is credited.
+            isStarted = true
+            markWatched(0, percentage)
+        } else if (isPlayedThrough(position, tickTime)) {
+            markWatched(toPercentage(lastPosition, duration), percentage)
+        }
+        lastPosition = position
+        lastTickTime = tickTime
+    }
+
+    /**
+     * Returns null as long as no valid progress has arrived.
+     */
+    fun save(): BooleanArray? = if (isStarted) slices.copyOf() else null
+
+    /**
+     * After a restore the next position is only a new starting point and credits nothing.
+     */
+    fun restore(saved: BooleanArray?) {
+        if (saved != null) {
+            slices = saved.copyOf()
+            isStarted = true
+            lastPosition = POSITION_UNSET
+        }
+    }
+
+    /**
+     * An advance that is too large for the time passed since the last tick must be a seek.
+     */
+    private fun isPlayedThrough(position: Long, tickTime: Long): Boolean {
+        if (lastPosition == POSITION_UNSET) {
+            return false
+        }
+        val maxAdvance = (tickTime - lastTickTime) * MAX_PLAYBACK_SPEED + TICK_TOLERANCE_MS
+        return position - lastPosition in 0L..maxAdvance
+    }
+
+    private fun markWatched(from: Int, until: Int) {
+        for (index in from until until) {
+            slices[index] = true
+        }
+    }
+
+    // Integer division truncates, so a slice is marked only when playback has reached its end.
+    private fun toPercentage(position: Long, duration: Long): Int {
+        return (position * 100 / duration).toInt()
+    }
+
+    companion object {
+        private const val SLICE_COUNT = 100
+        private const val POSITION_UNSET = -1L
+        private const val MAX_PLAYBACK_SPEED = 2L
+        private const val TICK_TOLERANCE_MS = 1000L
+    }
+}
+
 open class EdxVideoFragment : BaseVideoFragment<EdxVideoPresenter>() {
 
     /**
@@ -40,10 +122,20 @@
     protected var llyRotateMes: LinearLayout? = null
 
     /**
-     * Latches after the first report, so postVideoComplete posts at most once per fragment
-     * instance.
+     * Latches after the first report, so postVideoComplete posts at most once per fragment, also
+     * when the fragment is recreated from its saved state.
      */
     private var isVideoComplete = false
+
+    private val watchedProgress = WatchedProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isVideoComplete = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETE, false)
+            watchedProgress.restore(savedInstanceState.getBooleanArray(STATE_WATCHED_SLICES))
+        }
+    }
 
     override fun onBackPressed(): Boolean{
         // Videos are released only when the base class consumed the back press and this view is
@@ -69,13 +161,20 @@
 
     override fun initListener() {
         super.initListener()
-        // Each progress tick feeds both the next-video countdown and the completion check.
+        // Each progress tick feeds both the next-video countdown and the completion check, which
+        // compares successive ticks to tell playing from seeking.
         videoView?.setProgressListener(object : IProgressListener {
             override fun onProgressUpdated(position: Long, duration: Long) {
                 countDownTime(position, duration)
                 postVideoComplete(position, duration)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_COMPLETE, isVideoComplete)
+        outState.putBooleanArray(STATE_WATCHED_SLICES, watchedProgress.save())
     }
 
     override fun initPresenter(): EdxVideoPresenter {
@@ -137,14 +236,16 @@
     }
 
     /**
-     * 在80%播放进度时设置完成
+     * 实际观看满80%时设置完成，拖动跳过的部分不计入
      */
     protected fun postVideoComplete(position: Long, duration: Long) {
-        // Integer division truncates. For example, 48000 of 60000 gives exactly 80 and triggers
-        // the report, while 79.9% gives 79 and does not.
-        val currentPercentage = (position * 100 / duration).toInt()
-        // Positions reported past the duration do not count as completion.
-        if (currentPercentage >= 80 && position <= duration && !isVideoComplete) {
+        if (isVideoComplete) {
+            return
+        }
+        // Played without seeking, 48000 of 60000 gives exactly 80 and triggers the report, while
+        // 79.9% gives 79 and does not.
+        watchedProgress.update(position, duration, SystemClock.elapsedRealtime())
+        if (watchedProgress.watchedPercentage >= COMPLETE_PERCENTAGE) {
             isVideoComplete = true
             postComplete()
         }
@@ -181,6 +282,10 @@
 
     companion object {
 
+        private const val COMPLETE_PERCENTAGE = 80
+        private const val STATE_VIDEO_COMPLETE = "state_video_complete"
+        private const val STATE_WATCHED_SLICES = "state_watched_slices"
+
         fun newInstance(bundle: Bundle): EdxVideoFragment {
             val fragment = EdxVideoFragment()
             fragment.arguments = bundle
